The adapter takes an isCompleted flag but never uses it. Rows in the completed-investments list still offer the transfer, modify, cancel and compound-reinvest buttons, and those actions make no sense for finished investments. Completed lists should show these rows read-only by default. Hosts should also be able to switch the action buttons on or off explicitly through a public setter, setShowActions.

The constructor stores isCompleted, but nothing reads it. AccountInvestmentManagerActivity builds two adapters, one for investing bills with false and one for completed bills with true, so both lists bind rows the same way. In onInitData the transfer-status branches and the FuLi branch decide whether transferOrModify and cancelTranf are visible. The last block, the one that checks for the pending-payment text, then hides only transferOrModify. None of that logic asks which list the row belongs to. A completed bill whose transfer status satisfies IsDisplayTransferButton therefore still gets a visible transfer button that starts AccountDebtTransferApply.

I want a single switch, mShowActions, that is derived from isCompleted in the constructor, so completed lists become read-only without touching any caller. I also want a public setShowActions for hosts that need a different choice. The switch is applied at the very end of onInitData, after the pending-payment block. That way it overrides every earlier branch that may have made a button visible. The other option is to thread the check into each of the three transfer branches and the FuLi branch. That would scatter the rule across four places and make it easy to miss one when a branch changes. A single final override matches how the pending-payment check already works. Its comment says it is "checked last", which stops being true, so that comment has to say instead that it wins over the branches above it.

I leave the setter without a forced refresh. The adapter only reads the flag while binding, so the new value applies to rows bound after the call. A host that flips it on a live list has to refresh that list, and the setter's doc comment states this. updateView only sets the button's text and the status text and never touches visibility, so a hidden button stays hidden when a row is refreshed in place. Nothing else needs to change there. Click listeners set earlier on a recycled row stay attached but are unreachable while the button is gone, which is harmless.

Here are two examples. First, a bill in the completed adapter whose transfer status passes IsDisplayTransferButton. Today it shows the zhuanrang button and no cancel button. With the switch it shows neither, and benefitState still shows the bill status in the usual color. Second, a FuLi bill in the investing adapter with a non-empty label from getBillStateForBtn, no coins, isOver1 false and redeem below 3. It still shows the button with that label, because mShowActions is true there. If its status contained the pending-payment text, the button would be hidden exactly as before.

A test should pin down a few things. A completed adapter hides both buttons for every transfer state and for FuLi bills. An investing adapter keeps today's visibility in every branch. Calling setShowActions(true) on a completed adapter brings back the normal per-bill button logic on the next bind.

@@ -54,6 +54,22 @@
         this.isCompleted = isCompleted;
         this.mBillUtils = new BillUtils();
         mListView = listView;
+        this.mShowActions = !isCompleted;
+    }
+
+    /**
+     * Whether rows may show the transfer, modify, cancel and compound-reinvest buttons. Defaults
+     * to false for completed lists and true otherwise. When false, both buttons are hidden on
+     * every bind, whatever the bill's state.
+     */
+    private boolean mShowActions;
+
+    /**
+     * Turns the row action buttons on or off. The value is read when a row is bound, so rows
+     * already on screen change only after the list is refreshed.
+     */
+    public void setShowActions(boolean showActions) {
+        this.mShowActions = showActions;
     }
 
     private final ListView mListView;
@@ -342,14 +358,20 @@
 
             }
 
-            // Checked last, so it wins over every branch above. A status containing the
-            // pending-payment text gets the time color and no action button, even if the transfer
-            // or FuLi logic made the button visible.
+            // Checked after the transfer and FuLi branches, so it wins over them. A status
+            // containing the pending-payment text gets the time color and no action button, even
+            // if the transfer or FuLi logic made the button visible.
             if (bill.getBillStatus().contains("待支付")) {
                 benefitState.setTextColor(mContext.getResources().getColor(R.color.time));
                 transferOrModify.setVisibility(View.GONE);
             } else {
                 benefitState.setTextColor(mContext.getResources().getColor(R.color.edittext_text_color));
+            }
+
+            // Checked last: read-only rows (completed lists by default) never offer actions.
+            if (!mShowActions) {
+                transferOrModify.setVisibility(View.GONE);
+                cancelTranf.setVisibility(View.GONE);
             }
 
         }
